The parsability checks for the map2basename file, the C, F and G sequences and the swe index each open the file they are given and never close it. After a check the handle can stay open until the garbage collector gets round to it, which uses up descriptors and, on Windows, can stop the checked file from being replaced or deleted. Each check should have released its file by the time it returns or fails. Signatures, the exceptions callers see and their order must stay as they are, and trouble while releasing the file must not change a check's outcome.

Each of the five check methods builds its input in one nested expression: file2FileInputStream opens the file, the result goes straight into a new InputSource, and that goes straight into parse or parseXml. The stream never gets a name, so nothing in the method can close it afterwards. The comment in file2FileInputStream says that the caller owns the returned stream, and the check methods are such callers. They take ownership and then drop it.

It is possible that the parser underneath closes the stream when it reaches the end of the document. Many SAX parsers do that on a clean run. I don't want to rest on it, because it is a property of whatever implementation sits behind XmlParser and the sequence classes, and the failing run is the one where it is least certain. A parsability check exists precisely for files that may be broken, so the failing path is an ordinary one here. Whoever opens the stream should close it, and in these methods that is the helper.

The cost of leaving it open is practical. Until the FileInputStream is garbage collected, the process holds a descriptor for a file it has finished with. On Windows an open handle of this kind can also block deleting or renaming the file, which is an unpleasant surprise straight after a check that has just rejected it. The configuration facade calls all five checks with an XML file, so one leaked handle per check is the natural result of validating a set of files.

The shape I want is the same in every method: open the stream into a local variable, parse inside a try block, and close in the finally block. The open stays outside the try. If the file is missing, file2FileInputStream throws before there is anything to close, and the FileNotFoundException leaves the method exactly as it does today. That also keeps the order the present comments promise, where a missing file fails before the sequence parses anything.

Try-with-resources is the obvious shorter form, but it fits these signatures badly. Closing a FileInputStream can throw IOException, and the sequence checks declare only FileNotFoundException. I would need a catch for IOException on the same statement, and that catch would also take the FileNotFoundException from opening the file, since it is a subclass. I would then have to catch and rethrow it separately to keep the contract. An explicit try and finally keeps the two cases apart without that detour, and it does not depend on the language level the module is built with.

Widening the signatures to throw IOException is the other direct answer, and I reject it. Callers that handle FileNotFoundException today would stop compiling, all for an error that says nothing about whether the file can be parsed. These methods answer one question, and by the time the close happens that question is already settled.

So a failing close is swallowed, in one small private method used by all five checks. Swallowing an exception deserves a justification. The stream is only read, so no buffered output can be lost, and parsing has either succeeded or thrown already. There is a second reason to catch it there: an exception thrown from a finally block replaces the one in flight. If close were allowed to throw, a caller could lose the parse error that explains what is wrong with the file. I put that reason in a comment next to the empty catch so that nobody takes it for an oversight.

I considered folding the three C, F and G methods into one shared routine as well, since their bodies look alike. They take CSeq, FSeq and GWTBSeq, and I would need a common type that declares parseXml, which I would have to check for first. Passing the parse step in as a callback would avoid that, but it adds more machinery than the repetition costs. Sharing only the closing step keeps the methods readable and leaves the parameter types alone.

In checkParsabilityOfMap2Basename the parser is created before the file is opened, and I keep it that way. If XmlParser.newInstance fails, no stream exists yet and nothing can leak. Opening the file first would either need a wider try block or leave a gap between the open and the try.

Take a map2basename file whose XML is cut off halfway. Under the present line, the stream is opened, parse throws XmlException, and the unnamed stream is left to the parser or the garbage collector. Under the new lines, parse throws the same XmlException, the finally block closes the stream, and the exception carries on to the caller. The caller sees the same type from the same call; the difference is that the file is free again when the handler runs.

Take a path that does not exist, passed to checkParsabilityOfSequenceC with a new CSeq. Today the FileInputStream constructor throws FileNotFoundException and parseXml is never reached. With the new lines the same constructor throws at the same point, ahead of the try, so the finally block is not entered and no null stream ever reaches the closing method. For a well-formed file both versions return normally, and the new one has closed the stream on the way out.

Closing right after parseXml assumes that the sequence reads its input during that call and does not keep the InputSource for later. That is what the method name suggests, and the configuration facade passes in a freshly created sequence for each sequence check. It is probably safe, but it is the one assumption I would confirm in the sequence classes before relying on it. If the parser has already closed the stream itself, the second close does no harm, because closing a FileInputStream twice has no further effect.

file2FileInputStream itself must keep handing out an open stream. The PDX access class calls it directly and uses the result as its own input stream, so any closing belongs in the check methods and not in the factory. What I can improve there is the documentation: ownership is stated only in a comment inside the body, where someone reading the Javadoc misses it, so I state it in the return description too. The class comment gains a short paragraph saying that the checks close what they open.

Tests should pin down the failing path first. For each check I would write a malformed file to a temporary directory, expect the parse failure, and then delete the file. On Windows that delete is a real assertion, while on Linux it succeeds even with an open handle, so there the test would have to look at the open descriptor count of the process. Further cases are a valid file that passes and can then be deleted, and a missing file that still yields FileNotFoundException from all five checks.

@@ -11,11 +11,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.xml.sax.InputSource;
 
 /**
  * {@link PdxAccessHelper} to access pdx.
+ * <p>
+ * The check methods open the given file on their own and close it again before they return, no matter
+ * whether the file could be parsed. Only a stream obtained from {@link #file2FileInputStream(File)} has to
+ * be closed by the caller.
  * 
  */
 public final class PdxAccessHelper
@@ -44,7 +49,15 @@
         // Only success matters here. The parsed mapping is discarded, and invalid content surfaces
         // as XmlException.
         XmlParser<BaseNameMapping> map2BaseNameParser = XmlParser.newInstance( BaseNameMapping.class );
-        map2BaseNameParser.parse( new InputSource( file2FileInputStream( pMap2BaseNameFile ) ) );
+        FileInputStream xmlStream = file2FileInputStream( pMap2BaseNameFile );
+        try
+        {
+            map2BaseNameParser.parse( new InputSource( xmlStream ) );
+        }
+        finally
+        {
+            closeAfterCheck( xmlStream );
+        }
     }
 
     /**
@@ -62,7 +75,15 @@
     {
         // A missing file fails with FileNotFoundException before parsing starts; anything else
         // comes from parseXml of the sequence.
-        pSeq.parseXml( new InputSource( file2FileInputStream( pFile ) ) );
+        FileInputStream xmlStream = file2FileInputStream( pFile );
+        try
+        {
+            pSeq.parseXml( new InputSource( xmlStream ) );
+        }
+        finally
+        {
+            closeAfterCheck( xmlStream );
+        }
     }
 
     /**
@@ -78,8 +99,17 @@
      */
     public static void checkParsabilityOfSequenceF( FSeq pSeq, File pFile ) throws FileNotFoundException
     {
-        // Same order as for the C sequence: the file is opened first, then parsed by the sequence.
-        pSeq.parseXml( new InputSource( file2FileInputStream( pFile ) ) );
+        // Same order as for the C sequence: the file is opened first, then parsed by the sequence
+        // and closed in any case.
+        FileInputStream xmlStream = file2FileInputStream( pFile );
+        try
+        {
+            pSeq.parseXml( new InputSource( xmlStream ) );
+        }
+        finally
+        {
+            closeAfterCheck( xmlStream );
+        }
     }
 
     /**
@@ -95,8 +125,17 @@
      */
     public static void checkParsabilityOfSequenceG( GWTBSeq pSeq, File pFile ) throws FileNotFoundException
     {
-        // Same order as for the C sequence: the file is opened first, then parsed by the sequence.
-        pSeq.parseXml( new InputSource( file2FileInputStream( pFile ) ) );
+        // Same order as for the C sequence: the file is opened first, then parsed by the sequence
+        // and closed in any case.
+        FileInputStream xmlStream = file2FileInputStream( pFile );
+        try
+        {
+            pSeq.parseXml( new InputSource( xmlStream ) );
+        }
+        finally
+        {
+            closeAfterCheck( xmlStream );
+        }
     }
 
     /**
@@ -114,7 +153,15 @@
     {
         // The swe index is opened first, so a missing file fails before the sequence parses
         // anything.
-        pSweSeq.parseXml( new InputSource( file2FileInputStream( pSweIdx ) ) );
+        FileInputStream xmlStream = file2FileInputStream( pSweIdx );
+        try
+        {
+            pSweSeq.parseXml( new InputSource( xmlStream ) );
+        }
+        finally
+        {
+            closeAfterCheck( xmlStream );
+        }
     }
 
     /**
@@ -122,7 +169,7 @@
      * 
      * @param pXmlFile
      *            The file.
-     * @return The file input stream.
+     * @return The open file input stream. It has to be closed by the caller.
      * @throws FileNotFoundException
      *             The file could not be found.
      */
@@ -132,4 +179,24 @@
         // caller owns the returned stream.
         return new FileInputStream( pXmlFile );
     }
+
+    /**
+     * Closes the stream of a checked file. A failure to close is ignored, because the result of the check
+     * depends on the parsing only.
+     * 
+     * @param pXmlStream
+     *            The stream opened for the check.
+     */
+    private static void closeAfterCheck( FileInputStream pXmlStream )
+    {
+        try
+        {
+            pXmlStream.close();
+        }
+        catch( IOException e )
+        {
+            // The stream was only read, so nothing is lost. Throwing from here would hide an
+            // exception of the parser that is already on its way to the caller.
+        }
+    }
 }
